The filter picker always previews every filter on the same bundled sample picture. A user choosing a look for their own photo sees how each filter changes a stock image, not how it changes the picture they are editing. The adapter should be able to preview the filters on a picture the caller provides. This should work both when the list is created and later, if the picture changes while the list is open. Existing callers that pass only a context must keep getting the bundled sample. Passing no picture should fall back to that sample.

Right now the only constructor decodes `R.drawable.filter_default` into a local bitmap and hands it to the shared `mGpuImage` with `setImage`. Nothing else ever touches the GPUImage's picture. `getView` renders each position once by swapping the filter on that GPUImage and calling `getBitmapWithFilterApplied`. It stores the rounded result in `mGpuImages[position]` and reuses that entry from then on. So every preview in the list is always the sample picture, whatever the user is actually editing.

The popup that owns this adapter creates it with just a context. It then uses `setSelect` and `getFilter` to hand the chosen filter to its task. It probably has the user's picture at hand, since that filter is applied to it later. It has no way to get that picture into the previews, though.

There are two moments when a caller might know the picture. One is when building the adapter, the other is after it already exists. I handle both. A second constructor takes a `Bitmap`, and the existing one-argument constructor delegates to it with null. A public `setPreviewImage(Bitmap)` replaces the picture on a live adapter. In both places, null means "use the bundled sample", which keeps the current behaviour reachable. The decode of the sample moves into a small private helper so both paths share it. That is why the constructor now sets `mContext` before the image: the helper reads the resources through `mContext`.

The cache is the part that needs care. `mGpuImages` entries are filled once and never cleared, so swapping the GPUImage's picture alone would change nothing for rows that were already drawn. `setPreviewImage` therefore nulls every slot after calling `setImage`, then calls `notifyDataSetChanged` so visible rows rebind. The existing lazy render in `getView` then redraws each position from the new picture the first time it is shown again. I deliberately do not recycle the old cached bitmaps. An `ImageView` in a row may still be displaying one until the rebind happens, and recycling it there would crash the draw. Dropping the references is enough for the collector.

The alternative I considered is rebuilding the whole adapter. That would re-run `genImageFilter`, which reopens every raw curve resource and decodes the two mask drawables, only to get the same 15 filters. It would also lose `mSelectIndex`. Replacing just the picture and the cache keeps the filter objects and the selection intact. That matters because the selected filter is the one the popup already handed to its task through `getFilter`.

Some edge cases. The caller's bitmap is held by the GPUImage and read again on every render, so the caller must not recycle it while the adapter is in use. The previews render at the picture's own size before rounding with the 8dp radius. A full-resolution photo would therefore make each thumbnail expensive, and a caller should pass a scaled-down copy. That is worth a remark, but it is not something the adapter should enforce. Calling `setPreviewImage(null)` after a custom picture restores the sample and re-renders everything. Nothing about `getCount`, `getItem` or the order of filters changes.

A concrete case: position 3 (the `gete` tone curve) is shown, so `mGpuImages[3]` holds the curve applied to the sample. Then the user's photo becomes available. Today there is no way to change that, and the row keeps showing the sample forever. After the change, `setPreviewImage(photo)` sets `mGpuImages[3]` to null. The next `getView(3, ...)` finds the null, applies the `gete` curve to the photo, rounds it and caches that instead. `new FilterEffectAdapter(context)` behaves exactly as before, because it passes null and so decodes `filter_default`.

The field comments claiming the cache lives as long as the adapter, and that the GPUImage holds "the sample picture", become false. I update them, along with the class header's description of loading and reuse. A test should pin down a few things. A cached slot is cleared by `setPreviewImage`. The selection index survives it. A null argument yields the same preview source as the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of filter previews: each row shows one preset image filter applied to a bundled
- * sample picture, with the filter's name and a selection mask. The constructor loads the sample
- * bitmap into a single shared GPUImage, builds the fixed filter list with genImageFilter, and
- * sizes a thumbnail array to match it. getView renders each preview the first time its position is
- * shown and reuses it after that, while setSelect marks one position and redraws. Positions are
+ * sample picture, or to a caller-supplied one, with the filter's name and a selection mask. The
+ * constructor loads that picture into a single shared GPUImage, builds the fixed filter list with
+ * genImageFilter, and sizes a thumbnail array to match it. getView renders each preview the first
+ * time its position is shown and reuses it until setPreviewImage replaces the picture, while
+ * setSelect marks one position and redraws. Positions are
  * indexes into the generated list, so getFilter, the thumbnail array and the mask all refer to the
  * same entry for a given index.
  */
@@ -49,12 +50,12 @@
 	private Context mContext;
 	/**
 	 * Rendered preview for each position. An entry stays null until getView first draws that
-	 * position, and it is kept for as long as the adapter lives.
+	 * position, and it is kept until setPreviewImage replaces the picture.
 	 */
 	private Bitmap[] mGpuImages;
 	/**
-	 * One GPUImage holds the sample picture and is reused for every preview by swapping its
-	 * filter.
+	 * One GPUImage holds the preview picture (the bundled sample unless the caller supplies one)
+	 * and is reused for every preview by swapping its filter.
 	 */
 	private GPUImage mGpuImage;
 	/**
@@ -64,14 +65,19 @@
 	private int mSelectIndex = -1;
 
 	public FilterEffectAdapter(Context context) {
-		// The same decoded picture backs every preview, and each preview differs only in the
-		// filter applied to it.
-		Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.filter_default, null);
-
+		this(context, null);
+	}
+
+	/**
+	 * Previews every filter on the given picture. A null picture falls back to the bundled
+	 * sample.
+	 */
+	public FilterEffectAdapter(Context context, Bitmap preview) {
+		// The same picture backs every preview, and each preview differs only in the filter
+		// applied to it.
 		mGpuImage = new GPUImage(context);
-		mGpuImage.setImage(mBitmap);
 		mContext = context;
+		mGpuImage.setImage(preview != null ? preview : decodeDefaultPreview());
 		mData = genImageFilter(mContext);
 		// Has the same length as mData, so any position getView receives is a valid index into
 		// both.
@@ -89,6 +95,24 @@
 	public void setSelect(int select) {
 		this.mSelectIndex = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the picture every preview is drawn from. Cached previews are dropped so each row is
+	 * rendered again from the new picture the next time it is shown; the selection is kept. A null
+	 * picture restores the bundled sample.
+	 */
+	public void setPreviewImage(Bitmap preview) {
+		mGpuImage.setImage(preview != null ? preview : decodeDefaultPreview());
+		for (int i = 0; i < mGpuImages.length; i++) {
+			mGpuImages[i] = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private Bitmap decodeDefaultPreview() {
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.filter_default, null);
 	}
 
 	@Override
